Changing the parental-control password can only be finished by tapping the save button. Someone typing on the on-screen keyboard has to move between the old, new and confirm fields by hand, then dismiss or reach past the keyboard to find the button. Nothing in the screen itself tells the keyboard what the fields' actions should be. The form should be usable from the keyboard alone. The first two fields should step forward to the next field, and the confirm field should submit through the same checks as the button. After a successful change, the keyboard should close.

When the view is created, the fragment reads the stored password under "parentalPassword" and attaches one click listener to bt_save_password. That listener reads tv_old_password, tv_new_password and tv_confirm_password and runs its checks in order: empty fields, then the old password, then whether new and confirm match. It shows a toast for the first failure, or saves with apply and clears the three fields. That listener is the only way to submit. The fragment never sets IME options or an editor action listener on any field, so the keyboard's action key does whatever the layout happens to declare. That is probably the default action, which does not submit this form.

I want the keyboard to drive the form without a second copy of the validation. The simplest way to reuse the existing logic is to have the confirm field's editor action call performClick on bt_save_password. That runs exactly the same onClick, with the same toasts and the same captured pass value. No check can drift between two paths. I could move the body of onClick into a private method and call it from both places. That would reindent and move the whole validation block only to gain a second caller, and performClick already gives that. It also keeps the button's click feedback and accessibility event consistent with a real tap.

Set up before the button listener, tv_old_password and tv_new_password get EditorInfo.IME_ACTION_NEXT. The framework handles that action itself by moving focus forward, so those fields need no listener. Whether focus lands on the right field depends on the layout's focus order. The three fields are probably laid out in that order, but it still has to be checked on a device. tv_confirm_password gets IME_ACTION_DONE and an OnEditorActionListener. The listener reacts when actionId is IME_ACTION_DONE. It also reacts when a hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because hardware keyboards report through the event rather than the action id. In both cases it performs the click and returns true, so the field does not also insert a newline or run its default handling. For anything else it returns false and leaves the event alone.

The stored value, pass, is still read once at view creation and captured by the click listener. Because the keyboard path goes through that same listener, it compares against the same value, and I am not changing when or how the preference is read. The preference name, key and apply call stay as they are, so nothing saved today is affected.

On success, the existing branch writes the new password, shows "Updated Successfully" and clears the fields. With the keyboard now part of the flow, it is left open over a finished form, so after the fields are cleared I hide it through InputMethodManager using the root view's window token. getSystemService can in principle return null, so I guard that call. On any failure the keyboard stays open on purpose, because the user needs it to correct the field named in the toast.

Take "1234" stored, with old "1234", new "abcd" and confirm "abcd" typed. Today, pressing the keyboard's action key on the confirm field does not save anything. The user still has to tap the button, which gives "Updated Successfully" and empty fields with the keyboard still up. With the change, the same key press gives "Updated Successfully", clears the fields and closes the keyboard. With confirm "abce" instead, the key press shows "Password Didn't Matched!!", as the button would, and the keyboard remains.

A hardware Enter key on the confirm field fires ACTION_DOWN and then ACTION_UP. Only the down event triggers the save, so one press cannot submit twice. An Enter on the other two fields is handled by the framework's default handling, which may move focus depending on the field settings. The file header comment says the save button alone triggers validation. That stops being true, so I reword it to mention the confirm field's done action as well. The imports need KeyEvent, EditorInfo, InputMethodManager and TextView.

A test should check that a Done action on tv_confirm_password produces the same toast as tapping the button, for one failing case and for the success case. It should check that the preference is written only on success. It should also check that the keyboard is hidden after success but not after a validation failure.

@@ -1,16 +1,21 @@
 /*
  * Lets the user change the parental-control password kept under "parentalPassword" in the
  * "LPTV_PREF" preferences. The stored password is read once when the view is created. The save
- * button then validates the three fields and writes the new value only when every check passes.
+ * button, or the keyboard's done action on the confirm field, then validates the three fields and
+ * writes the new value only when every check passes.
  */
 package com.valdalor.world.Fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -33,6 +38,24 @@
 
         // Defaults to an empty string when no password has been saved.
         String pass = requireActivity().getSharedPreferences("LPTV_PREF", Context.MODE_PRIVATE).getString("parentalPassword", "");
+        // The keyboard steps through the fields and submits from the confirm field by triggering
+        // the save button, so both paths run the same checks.
+        ((EditText)view.findViewById(R.id.tv_old_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ((EditText)view.findViewById(R.id.tv_new_password)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText confirmField = (EditText) view.findViewById(R.id.tv_confirm_password);
+        confirmField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    view.findViewById(R.id.bt_save_password).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.bt_save_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +83,11 @@
                     ((EditText)view.findViewById(R.id.tv_old_password)).setText("");
                     ((EditText)view.findViewById(R.id.tv_new_password)).setText("");
                     ((EditText)view.findViewById(R.id.tv_confirm_password)).setText("");
+                    // The form is done, so the keyboard is closed; on a failure it stays open.
+                    InputMethodManager imm = (InputMethodManager) requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    }
                 }
             }
         });
